A host's status record keeps only the newest value of each attribute. When a fresh value is stored, the one before it is lost, so nobody using the record can tell whether an attribute moved between two readings, although some monitored conditions are about exactly that.

The record should offer the previous reading of an attribute, say whether the last two readings differ, and list the attributes for which they do. Readings taken for one status resource or resource class must never be compared with those of another. Values written directly into the shared value table need not count as readings. Existing setters and getters must keep giving what they give today.

The record describes one host's status resource, and its value table holds one string per attribute name. The setter is a plain put into that table, and its own comment says that it replaces any earlier value for the name. Hashtable's put hands back the value it displaced, but the setter ignores it, so the earlier reading is gone the moment the next one arrives.

That loss matters because of what the record is used for. RMCMonitoringMgr stores the expression "(TotalPgSpSize != TotalPgSpSize@P)" in such a record, which probably compares an attribute with its own previous value. The record can carry that expression, yet it cannot supply the second operand, nor tell a display which attributes have just moved.

A concrete case shows it. Suppose "TotalPgSpSize" is set to "512" and then to "1024". Today getAttrValue returns "1024" and the "512" can no longer be reached. With the new lines getAttrValue still returns "1024", the previous value comes back as "512", the changed check answers true, and the name appears among the changed ones. If a third reading stores "1024" again, the previous value becomes "1024" and the check answers false, which is right for a comparison of the last two readings.

The smallest idea would be one extra table that receives whatever the put on the value table displaces. I decide against it because of the resource handle. A record can be pointed at a different resource through setStatusResourceHandle while its value table still holds the old resource's strings. Clearing only the previous values at that point is not enough: the next store would displace the old resource's value and file it as the previous reading of the new one.

Emptying the value table on such a switch would cure that, but it would change what getAttrValue returns right after the handle is set. A caller that sets values first and the handle later would lose them. So I keep two private tables of readings, the latest and the previous, beside the value table. The value table goes on behaving exactly as it does now, and the readings can be dropped without anyone who uses the old getters noticing.

The handle example then works out like this. With "Name" stored as "/usr" for one resource, a different handle is set and "Name" is stored as "/var". Under the new lines the value table says "/var", the previous value is null and the changed check is false, because only one reading belongs to the new resource. With a single extra table the same steps would report a change from "/usr" to "/var" that never took place on any resource.

The resource class needs the same treatment. RMCMonitoringMgr sets different class names on its records, and a value read for one class says nothing about an attribute of the same name in another. In both setters I drop the readings only when a non-null handle or class is already there and the new one is not equal to it. A first assignment therefore keeps whatever has been read so far, so a record that is created empty and then filled works whichever setter comes first.

The handle comparison relies on equals. If CtRsrcHandle does not define its own, a new object for the same resource counts as a different one and the readings start again. That errs on the safe side, since it can hide a change for one round but can never invent one. It still has to be checked, because it decides how useful the feature is for a caller that sets a freshly built handle on an existing record.

Both the full constructor and setAttrValue store values, so both should count as readings. I route them through one private helper, which puts into the value table first and only then into the readings. Hashtable rejects null keys and values, so a null name or value still throws NullPointerException from the first put, before any reading is recorded. In the constructor the value is still stored before the expression, so the order of failure there does not move either.

With only one reading there is nothing to compare, and I want that to be quiet: the previous value is null and the changed check is false. Calling the first value a change would flag every attribute of a host as soon as it is first seen. A caller who needs to tell "unchanged" from "not known yet" can look for the null. Since null can never be stored in these tables, its meaning is unambiguous.

The comparison is on the strings as stored. Values arrive here as text and the record knows nothing about their types, so "1" and "1.0" count as different. Parsing numbers would mean guessing at types that only the resource class can define. Evaluating the expressions here is a step I also leave alone: it would need the whole expression grammar, whereas the missing operand is a plain gap in what this record remembers.

RsctHostOverview fetches the whole value table through getAttrValueTable, so a caller that holds the table could write into it directly. Such a write bypasses the setter and is not a reading, so getAttrValue can then return something newer than the latest reading. Catching it would take a Hashtable subclass that watches its own puts, which is far more machinery than this needs. I state the limit in the comment on the previous-value getter so that nobody is surprised by it.

Recording now touches three tables in turn, and values may well arrive on a different thread from the one that draws them. Each Hashtable is synchronized by itself, but a reader could slip in between the two reading tables and compare a new latest value with a stale previous one. The helper, the changed check, the list of changed names and the clearing therefore share the record's lock. The list is a new Vector on each call, so a caller can walk it or alter it without touching the record. Its order is whatever the table's enumeration gives, and the comment says so.

A test should pin down one reading, two different readings and two equal ones, checking the previous value, the changed check and the list in each case. It should also seed a record through the full constructor and store a second value, to prove that the seeded value counts as the first reading. Finally it should switch the handle and the class name between readings, confirm that getAttrValue still returns the old string right after the switch, and confirm that the next store reports no change. Setting a first class name after a value has been stored must leave that reading in place.

@@ -2,14 +2,17 @@
  * Holds what is needed to evaluate one host's status: a status resource handle, its class name, a
  * selection string, an immediate-evaluation value, and two tables keyed by attribute name, one of
  * values and one of expressions. The full constructor seeds both tables with one entry under the
- * same name. Later setters update each table on its own.
+ * same name. Later setters update each table on its own. Two further private tables remember the
+ * last two readings of each attribute, so that a caller can tell what changed between them.
  */
 package com.ibm.rsct.gui.rmcSupport;
 
 import com.ibm.rsct.util.CtRsrcHandle;
 import com.ibm.rsct.util.CtUint32;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is the entry in the RMCHostOverview table that is used to support searches across
@@ -30,6 +33,12 @@
 	 */
 	private Hashtable attributeValueTable = new Hashtable(10);
     private Hashtable attributeExpressionTable = new Hashtable(10);
+	/**
+	 * The last two readings of each attribute of the current status resource. Both tables are
+	 * emptied when the record is pointed at another resource or class; attributeValueTable is not.
+	 */
+	private Hashtable latestReadingTable = new Hashtable(10);
+	private Hashtable previousReadingTable = new Hashtable(10);
     private CtUint32 immediateEvaluation;
 
 	
@@ -47,7 +56,7 @@
 		this.immediateEvaluation = immedEval;
 		// Both tables get the same key, so getAttrValue and getAttrExpression for this name line
 		// up until a setter changes one table alone.
-		this.attributeValueTable.put(name, value);
+		recordAttrValue(name, value);
 		this.attributeExpressionTable.put(name, expression);
 	}
 
@@ -90,19 +99,71 @@
 	{
 		return (String) this.attributeValueTable.get(name);
 	}
+
+	/**
+	 * Returns the value read before the latest one, or null when fewer than two readings are known
+	 * for the current status resource. Values put straight into the table returned by
+	 * getAttrValueTable are not readings and are not seen here.
+	 */
+	public String getAttrPreviousValue(String name)
+	{
+		return (String) this.previousReadingTable.get(name);
+	}
+
+	/**
+	 * Tells whether the last two readings of the attribute differ, compared as text. With fewer
+	 * than two readings the answer is false.
+	 */
+	public synchronized boolean hasAttrValueChanged(String name)
+	{
+		Object previous = this.previousReadingTable.get(name);
+		return previous != null && !previous.equals(this.latestReadingTable.get(name));
+	}
+
+	/**
+	 * Returns the names of all attributes whose last two readings differ, in no particular order.
+	 * The Vector is a new one on every call.
+	 */
+	public synchronized Vector getChangedAttrNames()
+	{
+		Vector changedNames = new Vector();
+		Enumeration names = this.previousReadingTable.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (hasAttrValueChanged(name))
+			{
+				changedNames.addElement(name);
+			}
+		}
+		return changedNames;
+	}
 	
 	public CtUint32 getImmedEval()
 	{
 		return this.immediateEvaluation;
 	}
 	
+	/**
+	 * Replacing one handle with a different one drops the readings taken so far, since they belong
+	 * to the old resource. The value table keeps its entries.
+	 */
     public void setStatusResourceHandle(CtRsrcHandle resourceHandle)
 	{
+		if (this.statusResHld != null && !this.statusResHld.equals(resourceHandle))
+		{
+			forgetAttrReadings();
+		}
 		this.statusResHld =resourceHandle; 
     }
  
     public void setResourceClassName(String resourceClassName)
 	{
+		// Readings of another class are not comparable, even under the same attribute name.
+		if (this.resourceClass != null && !this.resourceClass.equals(resourceClassName))
+		{
+			forgetAttrReadings();
+		}
 		this.resourceClass = resourceClassName; 
     }
  
@@ -122,8 +183,28 @@
 
 	public void setAttrValue(String name, String value)
 	{
-		// Replaces any earlier value for the name. The expression table is not touched.
+		// Replaces any earlier value for the name, which stays available as the previous reading.
+		// The expression table is not touched.
+		recordAttrValue(name, value);
+	}
+
+	/**
+	 * Stores the value and moves the reading it displaces, if any, to the previous readings.
+	 */
+	private synchronized void recordAttrValue(String name, String value)
+	{
 		this.attributeValueTable.put(name, value);
+		Object displaced = this.latestReadingTable.put(name, value);
+		if (displaced != null)
+		{
+			this.previousReadingTable.put(name, displaced);
+		}
+	}
+
+	private synchronized void forgetAttrReadings()
+	{
+		this.latestReadingTable.clear();
+		this.previousReadingTable.clear();
 	}
 	
     public void setImmedEval(CtUint32 immedEval)
